The OAuth client test in the DAO test only deletes the client and its details row as its last step. If any assertion before that fails, both rows stay in the shared database for good, including the stored secret hash. The test's own delete check is also weak. It only proves that the client can no longer be found by its client id. It never shows that the details row with the secret, or the client looked up by id within its organization, is gone. The test should clean up after itself even when it fails, and it should verify that every row it wrote is removed.

Today `oauthClientsAreStoredWithTheirSecretsAndDeleted` inserts an `IrtOauthClient` and an `OauthClientDetails` row, runs three read assertions, and only then calls `deleteOauthClientDetailsByClientId` and `deleteById`. AssertJ's `assertThat` throws on the first failed check. So if the stored name is wrong, the organization scoping breaks, or the secret comes back different, the method stops right there and the two delete calls never run. The test runs against the real, shared database. Each failure therefore leaves a client named "CI client" with client id "client-" plus a random UUID, and a details row holding "secret-hash". Nothing ever removes them. Every later failing run adds another pair.

The second weakness is in the check after the deletes. It asserts only that `selectByClientId` returns null. That covers the client row and nothing else. Take a case where `deleteOauthClientDetailsByClientId` silently deletes nothing. The present test still passes, because it never looks at the details row again. The comment above the deletes carefully describes the order, details first and then the client. The assertions don't hold the first half of that to anything.

For the cleanup I want it to run whether the test passes or fails. The obvious in-method option is to wrap the whole body in try/finally. I don't like it for two reasons. First, it re-indents every line of the test. Second, if a delete inside `finally` throws, Java discards the assertion error that was already in flight, and the real cause of the failure is lost. An `@AfterEach` method avoids both problems. JUnit runs it on the same instance after the test, failed or not. It probably reports an exception from the hook next to the test's own failure instead of replacing it. The class already relies on JUnit creating one instance per test method for its random `organizationId`, so an instance field that remembers the stored client fits the existing design.

So I introduce a field holding the client this instance has stored and not yet deleted. The test sets it right after `irtOauthClientDao.insert(client, false)` returns, because the client row exists from that point on. The after hook checks the field. If it is not null, the hook deletes the details by client id and then the client by id, and clears the field. Both the hook and the end of the test need the same two calls in the same order, so I put them in one private helper. That way the cleanup can't drift out of step with what the test asserts.

At the end of the test, the helper replaces the two direct delete calls, and the field is cleared only after the helper returns. If a delete throws, the field still points at the client and the hook tries again. If the deletes succeed but a later assertion fails, the hook skips, because the rows are already gone. There is an edge case where `insertOauthClientDetails` itself fails. The field is already set, so the hook still removes the client row. The details delete then simply matches no row, which I expect to be harmless for a delete by client id.

Then I sharpen the check after the deletes. Besides `selectByClientId`, the test also asserts that `selectByIdAndOrganizationId` with the test's own organization returns null. This is the same call that returned "CI client" earlier, so it shows the row is gone and not just hidden from one lookup. The test also asserts that `selectDetailsWithSecretsByClientId` returns null. That call returned a details object with "secret-hash" earlier in the test. I expect it to return null for a missing row, like `selectByClientId` does, but that still has to be confirmed when the test runs. The comment above the deletes has to change with it, since it currently says only that a lookup by client id finds nothing.

Here is a concrete case. Suppose `selectByIdAndOrganizationId` with "other-organization" wrongly returns the client. Under the present lines the test fails at that assertion and both rows for "client-<uuid>" remain in the database. Under the new lines the test fails at the same assertion with the same message, then the after hook deletes the details and the client, and the database holds nothing from this run.

A second case is a details delete that removes nothing. The present test passes. The new one fails on the details assertion, because `selectDetailsWithSecretsByClientId` still returns the row with "secret-hash".

The user test is untouched. It never sets the new field, so the hook does nothing for it. Its random organization id is still created per instance and filters its reads exactly as before. The class header still describes the OAuth test accurately: it stores a client and details, reads them back and deletes them. The only new import is JUnit's `AfterEach`, from the library the file already uses. Every DAO call in the new code is one the file already makes, with the same arguments.

The result is a test that leaves the shared database as it found it and that proves both delete calls took effect. Only the client and details rows it wrote itself are removed, selected by its random client id and the id the insert assigned.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,6 +39,21 @@
      * organization id and its rows never mix with another test's rows.
      */
     private final String organizationId = UUID.randomUUID().toString();
+
+    /**
+     * The OAuth client this test instance has stored and not yet deleted, or null. An assertion
+     * that fails halfway through a test skips the deletes at its end, so without this the client
+     * and its details row with the secret hash would stay in the shared database for good.
+     */
+    private IrtOauthClient insertedClient;
+
+    @AfterEach
+    void deleteLeftoverOauthClient() {
+        if (insertedClient != null) {
+            deleteClientAndDetails(insertedClient);
+            insertedClient = null;
+        }
+    }
 
     @Test
     void usersAreStoredReadAndUpdated() {
@@ -70,6 +86,8 @@
         client.setOrganizationId(organizationId);
         client.setCreationDate(new Date());
         irtOauthClientDao.insert(client, false);
+        // From here on the client row exists, so it is remembered for the cleanup after the test.
+        insertedClient = client;
         OauthClientDetails details = new OauthClientDetails();
         details.setClientId(client.getClientId());
         details.setClientSecret("secret-hash");
@@ -84,9 +102,21 @@
         assertThat(irtOauthClientDao.selectDetailsWithSecretsByClientId(client.getClientId(), false).getClientSecret()).isEqualTo("secret-hash");
 
         // The details are deleted by client id before the client row is deleted by its id. After
-        // that, a lookup by client id finds nothing.
+        // that, neither row can be found: not the client by its client id or by its id within
+        // the organization, and not the details with the secret by the client id.
+        deleteClientAndDetails(client);
+        insertedClient = null;
+        assertThat(irtOauthClientDao.selectByClientId(client.getClientId(), false)).isNull();
+        assertThat(irtOauthClientDao.selectByIdAndOrganizationId(client.getId(), organizationId, false)).isNull();
+        assertThat(irtOauthClientDao.selectDetailsWithSecretsByClientId(client.getClientId(), false)).isNull();
+    }
+
+    /**
+     * Deletes the details row first and the client row second, the same order the test checks,
+     * so no details row is left behind for a client that is already gone.
+     */
+    private void deleteClientAndDetails(IrtOauthClient client) {
         irtOauthClientDao.deleteOauthClientDetailsByClientId(client.getClientId(), false);
         irtOauthClientDao.deleteById(client.getId(), false);
-        assertThat(irtOauthClientDao.selectByClientId(client.getClientId(), false)).isNull();
     }
 }
